The nearby-airport card always previews exactly four upcoming flights and shows exactly four placeholder rows while loading. The number is written into the rendering code twice and cannot be changed by whoever builds the card. A denser or a more generous layout, such as a tablet or a single-card screen, has no way to show more or fewer rows. The card should accept a preview row count that drives both the preview list and the loading placeholders. Search mode keeps listing every match, and existing callers keep four rows without any change.

Today the card makes its preview size decision in two places that happen to agree. In the flight branch, when showSearch is false, the list comes from BoardComponents.upcomingFlights(response, 4). In the loading branch, where there is no matching board and hasError is false, a loop runs for i from 0 while i < 4 and draws a FlightRowPlaceholder plus a RowDivider on each pass. The comments next to both spots say outright that the two fours are meant to match: the placeholders stand in for the rows that will arrive. Nothing ties them together except those comments.

So the need is twofold. A caller that wants a different preview length has no input for it, since the twelve constructor arguments cover the airport, direction, search, response, colors, refresh and error state but not the size. Even if one of the literals were changed by hand, the other could easily be missed, and then the card would jump in height when data replaces the placeholders. One value should feed both.

I plan to add a public final int previewLimit alongside the other inputs, documented as the number of preview rows and loading placeholders. Making it a field keeps the file's pattern: every input is stored by the constructor and read by c, so this one sits next to showSearch and hasError and is used the same way.

Backward compatibility is the first constraint. The card is built from BoardComponents.kt with the twelve-argument constructor, and that call must keep compiling and keep producing four rows. I keep the existing signature and make it delegate with this(...) to a new thirteen-argument constructor, passing a public constant DEFAULT_PREVIEW_LIMIT equal to 4. The twelve-argument form currently starts by reading WatchRepository.INSTANCE into an unused local before the assignments; because the delegating call has to be the first statement, that read moves into the thirteen-argument constructor with the rest of the body, so both paths still perform it exactly once.

I considered simply adding the parameter to the only constructor. That would break the Kotlin caller, which passes twelve positional arguments, so the overload is the smaller and safer route. A setter or a mutable field would fit the class badly: every input is final, and the rendering reads them on each pass, so a value that could change between passes without the caller rebuilding the card would be surprising.

For invalid values I clamp rather than throw. The existing constructor javadoc says the values are stored without any checks, and throwing from a constructor used during composition would take the whole screen down. A zero or negative count has a concrete bad outcome in this code, though. If upcomingFlights is asked for zero flights it probably returns an empty list, and the flights.isEmpty() branch would then show the "nearby.noFlights" text for an airport that does have flights. That reads as wrong data, not as a compact card. Raising the stored value to at least 1 with Math.max(1, previewLimit) avoids that, and I state the adjustment in the new constructor's javadoc so the "without any checks" wording stays accurate for every other argument.

I do not add an upper bound. The field is documented as the length of a short preview, and any cap I picked would be arbitrary. I note, though, that a very large value would also mean that many placeholder rows during loading, since the placeholder loop now uses the same count. That is the point of tying them together, but a caller passing something like Integer.MAX_VALUE to mean "everything" would get a very long loading state. Search mode already covers the "everything" case. The field documentation says the count does not apply to search mode, which should steer callers away from that use.

Search mode itself stays as it is. When showSearch is true the list is still BoardComposablesKt.filterFlights(searchQuery, BoardComponents.upcomingFlights(response, Integer.MAX_VALUE)), so a search still sees every upcoming flight regardless of previewLimit. The placeholders in search mode before data arrives now follow previewLimit as well, just as they followed the fixed four before. That seems right, since the search field is only a filter over the same board and there is no better guess at the eventual row count.

Several comments assert "four" and would become false. The file header says hasError chooses between an error message and four placeholder rows, and that the constructor stores the twelve inputs. The showSearch javadoc speaks of the short preview without saying how long it is. The comment above the upcomingFlights call says the limit passed is 4, and the comment above the placeholder loop says four placeholder rows. I reword each one to refer to the preview count and mention the default of four where the reader would otherwise lose that fact.

Two examples show the behaviour. Take a response for the active airport, matching the selected direction, that holds ten upcoming flights, with showSearch false. Under the present lines, upcomingFlights(response, 4) is requested and the card shows at most four rows, each followed by a divider. Built through the new constructor with previewLimit 6, the request becomes upcomingFlights(response, 6) and the card shows up to six rows. Built through the twelve-argument constructor, previewLimit is DEFAULT_PREVIEW_LIMIT, so the request is upcomingFlights(response, 4) and the output is identical to today.

Second example: the card is loading, with response null and hasError false. Today the loop draws four placeholder rows with four dividers. With previewLimit 6 it draws six of each, and with the default it still draws four. If a caller passes 0, the stored value is 1, so the loading state shows one placeholder and the loaded state requests one flight instead of an empty list that would show the no-flights message.

Nothing else in c changes. The header, watch toggle, date line, tabs, stale banner, error state and footer do not depend on the preview length. The remembered actions are still keyed on the instance's WatchRepository reference and the airport code or flight, not on the count. The three-part condition for showing flights is untouched, so hasError still only matters when no matching board is present.

A test should pin down a handful of facts. The twelve-argument constructor yields previewLimit equal to 4 and stores every other argument unchanged. The thirteen-argument constructor stores a positive value as given, for example 6, and raises 0 or -3 to 1. If the composition test setup in the project allows it, rendering a loading card with previewLimit 6 should produce six placeholder rows, and rendering a matching response with ten upcoming flights should produce six flight rows outside search mode and all matches inside it.

@@ -2,11 +2,11 @@
  * Draws one nearby-airport card in a column scope. The card holds a tappable header with the
  * airport's name, a subtitle and a watch toggle, then a local-date line with an update indicator,
  * then direction tabs with an optional search field, then a stale banner, a flight list area and a
- * footer link to the full board. The constructor stores the twelve inputs in final fields. The
- * method c does the rendering and reads the nearby cache, the airport catalog and the watch
- * repository on every pass. Flights appear only when the response belongs to this card and matches
- * the selected direction; otherwise hasError chooses between an error message with retry and four
- * placeholder rows.
+ * footer link to the full board. The constructors store the inputs in final fields; the
+ * twelve-argument form keeps the preview at four rows. The method c does the rendering and reads
+ * the nearby cache, the airport catalog and the watch repository on every pass. Flights appear only
+ * when the response belongs to this card and matches the selected direction; otherwise hasError
+ * chooses between an error message with retry and as many placeholder rows as the preview holds.
  */
 package app.board.ui;
 
@@ -55,7 +55,7 @@
     public final wb.c_2 onDirectionChange;
     /**
      * Controls two things: whether the search field is drawn, and whether the list uses the
-     * searched, unlimited set instead of the short preview.
+     * searched, unlimited set instead of the short preview of previewLimit rows.
      */
     public final boolean showSearch;
     /**
@@ -92,13 +92,35 @@
      * placeholder rows.
      */
     public final boolean hasError;
-
-    /**
-     * Stores the values as given, without any checks.
+    /**
+     * Number of flights in the short preview and of placeholder rows while the board loads. It is
+     * at least 1 and does not apply to search mode, which lists every upcoming flight.
+     */
+    public final int previewLimit;
+
+    /**
+     * Preview length used by the twelve-argument constructor.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 4;
+
+    /**
+     * Stores the values as given, without any checks, and uses DEFAULT_PREVIEW_LIMIT rows for the
+     * preview.
      */
     public NearbyBoardContent(String airportCode, BoardDirection direction, wb.c_2 onDirectionChange, boolean showSearch,
             String searchQuery, wb.c_2 onSearchChange, BoardResponse response, String activeCode, BoardColors colors,
             boolean refreshing, wb.a_2 onRetry, boolean hasError) {
+        this(airportCode, direction, onDirectionChange, showSearch, searchQuery, onSearchChange, response, activeCode,
+                colors, refreshing, onRetry, hasError, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Stores the values as given, without any checks, except that previewLimit is raised to 1 when
+     * a smaller value is passed.
+     */
+    public NearbyBoardContent(String airportCode, BoardDirection direction, wb.c_2 onDirectionChange, boolean showSearch,
+            String searchQuery, wb.c_2 onSearchChange, BoardResponse response, String activeCode, BoardColors colors,
+            boolean refreshing, wb.a_2 onRetry, boolean hasError, int previewLimit) {
         WatchRepository watchRepository = WatchRepository.INSTANCE;
         this.airportCode = airportCode;
         this.direction = direction;
@@ -112,6 +134,7 @@
         this.refreshing = refreshing;
         this.onRetry = onRetry;
         this.hasError = hasError;
+        this.previewLimit = Math.max(1, previewLimit);
     }
 
     @Override
@@ -400,13 +423,13 @@
                 composer.b0(-2008058857);
                 List flights;
                 // In search mode the whole upcoming set (Integer.MAX_VALUE) is passed to
-                // filterFlights. Otherwise the limit passed is 4, matching the four placeholder
-                // rows.
+                // filterFlights. Otherwise the limit passed is previewLimit (4 by default),
+                // matching the number of placeholder rows.
                 if (showSearch) {
                     flights = BoardComposablesKt.filterFlights(searchQuery,
                             BoardComponents.upcomingFlights(response, Integer.MAX_VALUE));
                 } else {
-                    flights = BoardComponents.upcomingFlights(response, 4);
+                    flights = BoardComponents.upcomingFlights(response, previewLimit);
                 }
                 // An empty result, including a search with no match, shows the localized
                 // "nearby.noFlights" text instead of rows.
@@ -516,8 +539,9 @@
                     composer.p(false);
                 } else {
                     composer.b0(-2006882717);
-                    // Four placeholder rows with dividers, matching the four-row preview limit.
-                    for (int i = 0; i < 4; i++) {
+                    // One placeholder row with a divider per preview row, so the card keeps its
+                    // height when the flights arrive.
+                    for (int i = 0; i < previewLimit; i++) {
                         BoardComponents.FlightRowPlaceholder(0, composer);
                         BoardComponents.RowDivider(0.0F, composer, 0, 1);
                     }
